In the tyre size list, the code that decides a row's colour is hard to follow. The variable holding the displayed text is overwritten with a stripped value for comparison, and the label and both colours are bare literals, with a colour string parsed again whenever a row is coloured. Make it readable, keeping every row's text, match and colour exactly as today.

The row binding puts the size text into the view and then reuses typeName for something else. If the text contains "轮胎规格:", typeName is overwritten with the part after the colon, and that value is compared with mChosenType. So the name means the displayed text on one line and the comparison key a few lines later, and only a comment says so. Moving setText below the stripping would silently drop the label from the screen. The two colours have a smaller version of the same problem: they are hex strings inside the branches, where nothing names their role, and Color.parseColor runs again each time a row is coloured.

I want typeName to stay the displayed text and the comparison value to have its own name, produced by a small private method. The label and the two colours become constants, so the if/else shrinks to one boolean and one setTextColor call. I keep Color.parseColor in the constants, because the hex strings remain easy to check against today's values and the parsing then happens once, when the class is initialised.

Cutting the label off with startsWith and substring is tempting, but it is not equivalent. For "轮胎规格: A:B" the present split yields "A", while a substring after the label would yield "A:B". Such a size is probably never supplied, but this is a readability change and has no reason to alter matching. The contains check and the split therefore stay as they are inside the method. The -1 limit matters too: for a bare "轮胎规格:" it keeps the trailing empty piece, so index 1 exists and the result is an empty string instead of an exception.

Take the text "轮胎规格: 205/55R16" with "205/55R16" chosen. Today the view shows the full text, typeName becomes "205/55R16", the comparison succeeds and the row turns #ff7e23. With the new lines the view shows the same text, comparedSize is "205/55R16" and the row gets CHOSEN_COLOR, which is the same value. A plain "195/65R15" passes through the method untouched, does not match, and gets #222222 both before and after.

Two details need care. When mChosenType is null no colour is set, and a recycled row keeps its earlier one; I leave that alone, comment included. The stripping also happens today before that null check, so a null size text fails there even with nothing chosen. I compute comparedSize outside the check to keep that order. HubDetailsFragment only constructs the adapter, passes it the sizes and sets the chosen type, so nothing it relies on moves. A test should pin down the displayed text and colour for a labelled match, an unlabelled match and a non-match, plus the bare label and the second-colon case.

@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class ChooseTyreTypeListAdapter extends android.widget.BaseAdapter {
+
+    /**
+     * Label that may stand before the size in a row's text. It is shown but not compared.
+     */
+    private static final String SIZE_LABEL = "轮胎规格:";
+
+    private static final int CHOSEN_COLOR = Color.parseColor("#ff7e23");
+
+    private static final int DEFAULT_COLOR = Color.parseColor("#222222");
 
     /**
      * Owned by the adapter: setData refills this same list instead of keeping the caller's list.
@@ -72,22 +81,27 @@
         typeName = mTypeList.get(position).getSize();
         holder.typeText.setText(typeName);
 
-        // Only the comparison uses the stripped value. split(":", -1)[1] keeps the text between
-        // the first colon and the next one, and trim removes the space after the colon.
-        if (typeName.contains("轮胎规格:")) {
-            typeName = typeName.split(":", -1)[1].trim();
-        }
+        String comparedSize = withoutSizeLabel(typeName);
         // With no chosen type, no colour is set at all, so a recycled row keeps the colour from
         // its previous binding.
         if (mChosenType != null) {
-            if (mChosenType.equals(typeName)) {
-                holder.typeText.setTextColor(Color.parseColor("#ff7e23"));
-            } else {
-                holder.typeText.setTextColor(Color.parseColor("#222222"));
-            }
+            boolean isChosen = mChosenType.equals(comparedSize);
+            holder.typeText.setTextColor(isChosen ? CHOSEN_COLOR : DEFAULT_COLOR);
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives the value to compare with the chosen type. Text without the label is returned as is.
+     */
+    private static String withoutSizeLabel(String sizeText) {
+        if (!sizeText.contains(SIZE_LABEL)) {
+            return sizeText;
+        }
+        // split(":", -1)[1] keeps the text between the first colon and the next one, and trim
+        // removes the space after the colon.
+        return sizeText.split(":", -1)[1].trim();
     }
 
     public void setChosenTireType(String tyretype) {
